Deleting a card beneficiary by swipe loses track of the card in two cases. If a second row is swiped away while the confirmation for the first is still up, both questions share one record of the swiped card, so answering YES can act on the wrong one. If the PIN request cannot be started, the row stays gone although nothing was deleted, or the screen crashes behind the spinner. Only one confirmation should be open at a time, with a further swiped row returning untouched. A request that fails to start should show an error and put the card back.

The swipe handler treats a removal as provisional: the row goes first, the question comes after, and the card has to come back unless the delete really happens. Two paths break that promise. One is a second swipe arriving before the first question is answered, and the other is a PIN request that fails before it gets going.

In onSwiped the card is stored in deletedCard, deletedPosition and selectedCard, all fields of the fragment. Each swipe overwrites them, and nothing at the top of the method asks whether a confirmation is already open. ItemTouchHelper lets a user start on another row while the first is still finishing its animation, so two calls can probably follow each other closely enough to stack two dialogs over one set of fields.

Take a list of A, B and C. Swiping A stores A with position 0 and removes it, so B moves up to position 0. Swiping B then stores B with position 0 as well and opens a second dialog. If the user cancels that one and then presses YES on the dialog that names A, the shared selectedCard holds B. The YES handler probably takes its card from that field, in which case the request goes out for B although the question on screen was about A. That is the worst outcome this screen can produce.

I could pass the captured card into the YES handler, much as the cancel listener already receives creditCardResponse and position. That fixes the request but leaves the positions wrong. With B, C and A in the list, swiping A from position 2 and then B from position 0 leaves only C. If B is deleted and A is then declined, A would have to go back at index 2 of a list holding one card, which an ordinary list insert rejects. Stacked confirmations need ordering rules that nobody wants to maintain, so I prefer to allow one at a time.

The callback therefore remembers whether its dialog is open. When onSwiped runs while it is, it calls notifyItemChanged for that position and returns before touching any of the shared fields. In the first example B is at position 0 when its swipe lands, so row 0 is redrawn, deletedCard still holds A, and the only question on screen is the one about A. The user can swipe B again once that is answered. Rebinding the row is the usual way to bring a swiped item back with ItemTouchHelper, and it leaves the adapter's data alone.

The marker has to be reset however the dialog closes, otherwise swiping would stop working for good. A dismiss listener suits this better than resetting it in each answer, because YES, NO, back press and an outside touch all end in a dismissal. I considered using a non-null deletedCard as the marker instead, but that field also has to survive the PIN step, and any exit from that step that forgot to clear it would block every later swipe. A marker tied to the dialog alone has a much shorter life.

The second path is in requestDeleteOtp. The catch around the request dismisses the spinner and does nothing else, and its own comment says so. The offline branch just below shows a message and calls undoPendingDelete, so the same user action ends in two different ways. If A is swiped and confirmed and the request call throws, today the spinner closes and the list shows B and C with no explanation, while A has not been deleted. With the recovery added, an error appears and A should return to position 0.

The same method reads the first app signature before the try begins, with the spinner already on screen. An empty result makes get(0) throw outside the catch, so neither the spinner nor the card is dealt with. That lookup is part of preparing the request, so it belongs inside the same try. The arguments of the request stay as they are, and the hash is still the first one.

The catch can also run if observing delivers an answer at once and opening the PIN dialog throws. Putting the card back is right there too, since no PIN has been entered. Failures that come later, through the normal response callback, do not pass through this catch, so their handling is not affected by what I do here.

Tests should call onSwiped for two rows without answering the first question, then check that only the first card has left the adapter and that YES requests that same card. A second case should dismiss the dialog and confirm that a new swipe opens a new one. For the request, a view model that throws, and separately an empty signature list, should each leave the spinner closed, the error shown and the card back in its row exactly once.

@@ -3,9 +3,10 @@
  * deletes a card by swipe, then a YES/NO dialog, then an OTP dialog. When the view is created, the
  * fragment injects its factory, gets the activity-scoped view model and loads the list. The result
  * either fills the list with swipe support or adds an empty or retry view on top of the root. A
- * swipe removes the row at once and records it in deletedCard and deletedPosition. The row is put
- * back on NO, cancel, no connection, an invalid OTP response or a failed delete, which the OTP
- * dialog reports through the callbacks implemented here.
+ * swipe removes the row at once and records it in deletedCard and deletedPosition; another row
+ * swiped while the YES/NO dialog is open returns untouched. The removed row is put back on NO,
+ * cancel, no connection, an OTP request that cannot be started, an invalid OTP response or a
+ * failed delete, which the OTP dialog reports through the callbacks implemented here.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -127,7 +128,8 @@
 
     /**
      * With no connection no spinner is shown and no request is sent; a message is shown and the
-     * swiped card is put back.
+     * swiped card is put back. The same message-and-restore happens, after closing the spinner,
+     * when the request cannot be started.
      */
     public final void requestDeleteOtp(CreditCardResponse selectedCard) {
         if (viewModel.hasInternetConnection()) {
@@ -137,19 +139,24 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            AppSignatureHelper appSignature = new AppSignatureHelper(getContext());
-            // Sends the first app signature hash with the OTP request.
-            String appHashCode = appSignature.getAppSignatures().get(0);
             try {
+                AppSignatureHelper appSignature = new AppSignatureHelper(getContext());
+                // Sends the first app signature hash with the OTP request; get(0) throws when
+                // there is none.
+                String appHashCode = appSignature.getAppSignatures().get(0);
                 // Observed with the view's lifecycle owner, so the callback stops once the view is
-                // destroyed. If this throws, only the spinner is dismissed here.
+                // destroyed.
                 viewModel.getOtpGenerationV2RequestResponse("",
                         "Remove Beneficiary", "", "19", false, appHashCode, "")
                         .observe(getViewLifecycleOwner(), responseModel -> {
                             onOtpGenerated(selectedCard, responseModel);
                         });
             } catch (Exception e) {
+                // Nothing was deleted, so the swiped row must not stay hidden.
+                e.printStackTrace();
                 progressDialog.dismiss();
+                Definitions.showSnackBar(getActivity(), "error", "Can't send your PIN, please try again!");
+                undoPendingDelete();
             }
         } else {
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
@@ -367,12 +374,17 @@
 
     /**
      * Draws a red background and a delete icon behind a row while it is swiped. On swipe, it
-     * removes the row and asks for confirmation before any request is sent.
+     * removes the row and asks for confirmation before any request is sent. Only one confirmation
+     * is open at a time.
      */
     public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
         private final MTBCardBeneficiaryListFragment fragment;
         private Drawable deleteIcon;
         private final ColorDrawable deleteBackground;
+        /**
+         * True from showing the YES/NO dialog until it is dismissed, whichever way it closes.
+         */
+        private boolean confirmationOpen = false;
 
         public SwipeToDeleteCallback(MTBCardBeneficiaryListFragment fragment, int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
@@ -431,7 +443,14 @@
             // Position and card are captured before removeItem, since later rows shift up once it
             // runs.
             int position = viewHolder.getAdapterPosition();
+            if (confirmationOpen) {
+                // A second row was swiped before the first was confirmed or declined. Rebinding
+                // brings this row back and leaves the card in question untouched.
+                fragment.adapter.notifyItemChanged(position);
+                return;
+            }
             CreditCardResponse creditCardResponse = fragment.adapter.getEntity(viewHolder.getAdapterPosition());
+            // These fields hold a single card, so they may only change while no dialog is open.
             fragment.deletedCard = creditCardResponse;
             fragment.deletedPosition = position;
             fragment.selectedCard = fragment.beneficiaries.get(position);
@@ -457,7 +476,11 @@
             // Cancelling by back press or an outside touch also reinserts the card.
             builder.setOnCancelListener(new UndoDeleteCancelListener(this,creditCardResponse, position));
 
+            // Runs after YES, NO and cancel alike, so the next swipe can ask again.
+            builder.setOnDismissListener(dialog -> confirmationOpen = false);
+
             //To show the AlertDialog
+            confirmationOpen = true;
             builder.show();
 
         }
